The H2 support class assembles nearly every SQL function call by hand, with its own opening parenthesis, separators and closing parenthesis. The day-of-week and day-of-month calls are written out twice, and the date part method fills a buffer in a switch and then tests for the day of the week a second time. This makes the fragments hard to read and easy to get subtly wrong when one is touched. Please simplify how the null replacement, date and spatial fragments are built so each rule lives in one place. Every returned SQL string must stay exactly as it is today, including odd spacing.

The methods I am looking at all do the same small job: they return a piece of H2 SQL that is a function name followed by arguments in parentheses. getNVLExpression does it for IFNULL, the four difference methods for DATEDIFF, the two getAddDaysToColumnSQL overloads for DATEADD, and the rest for TRUNC, FORMATDATETIME, the day functions and the ST_ functions. Each one glues the punctuation together itself, so the comma-and-space rule and the closing parenthesis are restated in every method.

None of this is broken today. The cost is in reading and changing it. In the difference methods the only thing that varies is the unit, SECOND, MILLISECOND, HOUR or DAY, yet that one word sits inside a run of quotes and plus signs that has to be compared character by character to see that the four really agree. They also all end with a blank after the closing parenthesis, which is easy to miss and easy to lose.

getDatePart is the clearest case. It creates a StringBuilder, picks a function name in a switch, breaks out of every case, appends the parenthesised expression, and then asks again whether the part was DAY_OF_WEEK so it can shift the numbering. The decision about the day of the week is therefore made twice, and the reader has to hold the buffer's state in mind between the two. It also spells DAY_OF_WEEK and DAY_OF_MONTH itself, although getDayOfWeekSQL and getDayOfMonthSQL produce exactly those calls.

My plan is one private static helper, h2FunctionCall, which takes a name and any number of argument strings and returns the name, the arguments joined with a comma and a space, and the parentheses. On top of it sit two narrow helpers: h2DateDiff, which quotes the unit and adds the trailing blank, and h2AddDays, which fixes the DAY unit and adds the same blank. With those in place each public method says only what is particular to it.

I consider making the generic helper add the trailing blank too, but that would change IFNULL, TRUNC and the others, which have none. I also consider dropping the blank from the date arithmetic as noise. Callers append these fragments to larger statements, and one of them may probably lean on that blank as a separator, so it stays and is now stated in just two places.

The two DATEADD overloads look as if one could call the other, and that is a trap. The overload taking an expression wraps it in parentheses, while the one taking a long does not. For 3 days on the column DueDate the long overload returns "DATEADD('DAY', 3, DueDate) " today; sent through the string overload it would come back as "DATEADD('DAY', (3), DueDate) ". The meaning is equal but the text is not, so both go to h2AddDays, and only the expression overload supplies its own parentheses.

For getDatePart, each case returns its finished fragment directly. DAY_OF_MONTH delegates to getDayOfMonthSQL, and DAY_OF_WEEK wraps getDayOfWeekSQL in the shift that makes Monday 1 and Sunday 7. That puts the shift and its explanation next to the case it belongs to, and makes it plain that the shifted value is built on the Sunday-based one. The buffer, the break statements and the second test all become unnecessary.

Taking a concrete input, getDatePart with DAY_OF_WEEK and the expression t.CreateTime currently puts DAY_OF_WEEK(t.CreateTime) into the buffer and then returns "MOD(DAY_OF_WEEK(t.CreateTime) + 5, 7 ) + 1". The new case gets the same inner call from getDayOfWeekSQL and wraps it in the same text, so the result is identical. I deliberately leave the MOD wrapper as a literal, because it has a space before its closing parenthesis that the helper would not write. HOUR with the same expression gives "HOUR(t.CreateTime)" both before and after.

The default branch needs care. A date part without a case currently leaves the name empty, so the method returns just the expression in parentheses. Throwing there would arguably be better design, but it would be a different behaviour, and this work is about structure only. Calling the helper with an empty name yields "(t.CreateTime)" as now. A null date part still fails in the switch, as it does at present.

The distance expression mixes the function call and the division in one builder. I split it into the ST_DISTANCE call, the length of one unit in millimetres, and the quotient of the two. With a point column a.Location, a centre whose latitude and longitude print as 37.5 and -122.25, and a unit length that prints as 1000000, both forms give "ST_DISTANCE(a.Location, 37.5, -122.25) / 1000000". String.valueOf renders the coordinates just as StringBuilder.append does, whatever numeric type they have, and latitude stays ahead of longitude.

appendSpatialPointCreation keeps appending to the builder it is handed, with longitude first, and merely takes the call text from the helper. The four bounding methods nest two helper calls, an aggregate around a coordinate function, so "MIN(ST_LONGITUDE(loc))" still comes out for a column named loc. I don't add a further helper for those four; the nested form already shows the two things that vary, and another layer would hide them.

Null strings deserve a thought, since concatenation turns a null into the word null instead of failing. String.join does the same with a null element, so a null expression gives the same text as before. A single argument declared as String is always wrapped into the varargs array, so there is no risk of a lone null being taken for the array itself.

On compatibility, no public signature changes. StandardDatabase and DBSupport create this class through its no-argument constructor, and that is untouched. One subtle point is that getDatePart now goes through two overridable methods, so a subclass replacing getDayOfWeekSQL would also affect the date part. There is probably no such subclass, but that is worth checking. The helpers are private with an h2 prefix, which makes a clash with an inherited name unlikely.

A test should pin exact strings rather than run queries, because exact text is the promise here. It should cover each difference unit with its trailing blank, both DATEADD overloads with and without the inner parentheses, every handled date part including the shifted day of the week, IFNULL with a negative replacement value, and the spatial calls with their opposite coordinate orders. The same assertions hold against the present code, so they can be written first and kept unchanged throughout.

@@ -192,7 +192,16 @@
 
     @Override
     public String getNVLExpression(String expression, int replacementValue) {
-        return "IFNULL(" + expression + ", " + replacementValue + ")";
+        return h2FunctionCall("IFNULL", expression, String.valueOf(replacementValue));
+    }
+
+    /**
+     * Builds the SQL text of a function call, with the arguments separated by a comma and a space.
+     * For example "TRUNC" and "a" give "TRUNC(a)". The arguments are used as they are, so string
+     * literals have to be quoted by the caller.
+     */
+    private static String h2FunctionCall(String functionName, String... arguments) {
+        return functionName + "(" + String.join(", ", arguments) + ")";
     }
 
     @Override
@@ -366,34 +375,48 @@
 
     @Override
     public String getDiffInSecsSQL(String startExpr, String endExpr) {
-        return "DATEDIFF('SECOND', " + startExpr + ", " + endExpr + ") ";
+        return h2DateDiff("SECOND", startExpr, endExpr);
     }
 
     @Override
     public String getDiffInMillisecsSQL(String startExpr, String endExpr) {
-        return "DATEDIFF('MILLISECOND', " + startExpr + ", " + endExpr + ") ";
+        return h2DateDiff("MILLISECOND", startExpr, endExpr);
     }
 
     @Override
     public String getDiffInHoursSQL(String startExpression, String endExpression) {
-      return "DATEDIFF('HOUR', " + startExpression + ", " + endExpression + ") ";
+        return h2DateDiff("HOUR", startExpression, endExpression);
     }
 
     @Override
     public String getDiffInDaysSQL(String startExpr, String endExpr) {
-        return "DATEDIFF('DAY', " + startExpr + ", " + endExpr + ") ";
+        return h2DateDiff("DAY", startExpr, endExpr);
+    }
+
+    /**
+     * Builds a DATEDIFF in the given unit, start before end. The text ends with a blank.
+     */
+    private static String h2DateDiff(String unit, String startExpr, String endExpr) {
+        return h2FunctionCall("DATEDIFF", "'" + unit + "'", startExpr, endExpr) + " ";
     }
 
     @Override
     public String getAddDaysToColumnSQL(String columnName, long numDays) {
-        return "DATEADD('DAY', " + numDays + ", " + columnName + ") ";
+        return h2AddDays(String.valueOf(numDays), columnName);
     }
 
     @Override
     public String getAddDaysToColumnSQL(String columnName, String numDaysExpression) {
         // The day-count expression is wrapped in parentheses so it is evaluated as one value
         // before it is used as the DATEADD amount.
-        return "DATEADD('DAY', (" + numDaysExpression + "), " + columnName + ") ";
+        return h2AddDays("(" + numDaysExpression + ")", columnName);
+    }
+
+    /**
+     * Builds a DATEADD that adds the given amount of days to a column. The text ends with a blank.
+     */
+    private static String h2AddDays(String amount, String columnName) {
+        return h2FunctionCall("DATEADD", "'DAY'", amount, columnName) + " ";
     }
 
     /**
@@ -401,25 +424,25 @@
      */
     @Override
     public String getDateFromTimestampSQL(String timestampExpr) {
-        return "TRUNC(" + timestampExpr + ")";
+        return h2FunctionCall("TRUNC", timestampExpr);
     }
 
     // Returns a date/time Sql string with format of date/time string
     // yyyy.mm.dd
     @Override
     public String getFormatDateSQL(String timestampExpr) {
-        return "FORMATDATETIME(" + timestampExpr + ", 'yyyy.MM.dd')";
+        return h2FunctionCall("FORMATDATETIME", timestampExpr, "'yyyy.MM.dd'");
     }
 
     // Returns the one base day of week based on Sunday. Sunday is one, Monday is two, ..., Saturday is seven;
     @Override
     public String getDayOfWeekSQL(String timestampExpr) {
-        return "DAY_OF_WEEK(" + timestampExpr + ")";
+        return h2FunctionCall("DAY_OF_WEEK", timestampExpr);
     }
     
     @Override
     public String getDayOfMonthSQL(String timestampExpr) {
-        return "DAY_OF_MONTH(" + timestampExpr + ")";
+        return h2FunctionCall("DAY_OF_MONTH", timestampExpr);
     }
     
 
@@ -428,45 +451,27 @@
      */
     @Override
     public String getDatePart(DatePart datePart, String timestampExpr) {
-        // The function name is chosen from the date part, and the expression is then appended in
-        // parentheses. A part with no case gets no name, so only "(expr)" is returned.
-        StringBuilder sql = new StringBuilder();
-
         switch (datePart) {
             case YEAR:
-                sql.append("YEAR");
-                break;
+                return h2FunctionCall("YEAR", timestampExpr);
             case MONTH:
-                sql.append("MONTH");
-                break;
+                return h2FunctionCall("MONTH", timestampExpr);
             case DAY_OF_MONTH:
-                sql.append("DAY_OF_MONTH");
-                break;
+                return getDayOfMonthSQL(timestampExpr);
             case DAY_OF_WEEK:
-                sql.append("DAY_OF_WEEK");
-                break;
+                // Shift the numbering so that Monday is 1 and Sunday is 7. H2 counts Sunday as 1,
+                // as getDayOfWeekSQL notes. Sunday gives MOD(1 + 5, 7) + 1 = 7, and Monday gives
+                // MOD(2 + 5, 7) + 1 = 1.
+                return "MOD(" + getDayOfWeekSQL(timestampExpr) + " + 5, 7 ) + 1";
             case HOUR:
-                sql.append("HOUR");
-                break;
+                return h2FunctionCall("HOUR", timestampExpr);
             case MINUTE:
-                sql.append("MINUTE");
-                break;
+                return h2FunctionCall("MINUTE", timestampExpr);
             case SECOND:
-                sql.append("SECOND");
-                break;
+                return h2FunctionCall("SECOND", timestampExpr);
             default:
-                break;
-        }
-
-        sql.append("(").append(timestampExpr).append(")");
-
-        // For the day of the week, shift the numbering so that Monday is 1 and Sunday is 7
-        if (datePart.equals(DatePart.DAY_OF_WEEK)) {
-            // H2 counts Sunday as 1, as getDayOfWeekSQL notes. Sunday gives MOD(1 + 5, 7) + 1 = 7,
-            // and Monday gives MOD(2 + 5, 7) + 1 = 1.
-            return "MOD(" + sql.toString() + " + 5, 7 ) + 1";
-        } else {
-            return sql.toString();
+                // A part with no case gets no function name, so only "(expr)" is returned.
+                return h2FunctionCall("", timestampExpr);
         }
     }
 
@@ -692,20 +697,15 @@
 
         // Builds ST_DISTANCE(point, latitude, longitude) with the center's latitude before its
         // longitude, then divides by the number of millimeters in one unit from DistanceUtils.
-        String distanceFunctionName = "ST_DISTANCE";
-
-        StringBuilder sql = new StringBuilder();
-        sql.append(distanceFunctionName).append("(").append(spatialPointExpr);
         SpatialPoint center = proximitySearchData.getCenter();
-        sql.append(", ").append(center.getLatitude()).append(", ").append(center.getLongitude()).append(")");
-        // Divide by the length of one unit of distance in millimeters
-        sql.append(" / ").append(
-                DistanceUtils.getDistanceInMillimeters(new BigDecimal("1"), proximitySearchData.getUnitOfDistance()).toPlainString()
-        );
+        String distance = h2FunctionCall("ST_DISTANCE", spatialPointExpr,
+                String.valueOf(center.getLatitude()), String.valueOf(center.getLongitude()));
+        // The length of one unit of distance in millimeters
+        String unitLength = DistanceUtils.getDistanceInMillimeters(new BigDecimal("1"), proximitySearchData.getUnitOfDistance()).toPlainString();
 
         // The SQL text is wrapped as a function literal and converted to the holder that query
         // code consumes.
-        FunctionLiteralValue functionExpression = LiteralValues.createFunctionLiteralValue(sql.toString(), null);
+        FunctionLiteralValue functionExpression = LiteralValues.createFunctionLiteralValue(distance + " / " + unitLength, null);
 
         return QueryExpressionToSQLData.getSQLData(functionExpression);
     }
@@ -721,7 +721,7 @@
         PLLoggerCategory.SERVER_DATABASE.warn(DisplayKey.get("Java.Database.Spatial.H2.DoesNotWork"));
 
         // Unlike the distance call, the point is built with longitude first and latitude second.
-        sql.append("ST_POINT").append("(").append(longitudeColumnName).append(", ").append(latitudeColumnName).append(")");
+        sql.append(h2FunctionCall("ST_POINT", longitudeColumnName, latitudeColumnName));
     }
 
     @Override
@@ -737,22 +737,22 @@
     public String getMinLongitudeSQL(String spatialColumn) {
         // These four aggregates give the bounding range of a spatial column by applying MIN or MAX
         // to the longitude or latitude of each value.
-        return "MIN(ST_LONGITUDE(" + spatialColumn + "))";
+        return h2FunctionCall("MIN", h2FunctionCall("ST_LONGITUDE", spatialColumn));
     }
 
     @Override
     public String getMaxLongitudeSQL(String spatialColumn) {
-        return "MAX(ST_LONGITUDE(" + spatialColumn + "))";
+        return h2FunctionCall("MAX", h2FunctionCall("ST_LONGITUDE", spatialColumn));
     }
 
     @Override
     public String getMinLatitudeSQL(String spatialColumn) {
-        return "MIN(ST_LATITUDE(" + spatialColumn + "))";
+        return h2FunctionCall("MIN", h2FunctionCall("ST_LATITUDE", spatialColumn));
     }
 
     @Override
     public String getMaxLatitudeSQL(String spatialColumn) {
-        return "MAX(ST_LATITUDE(" + spatialColumn + "))";
+        return h2FunctionCall("MAX", h2FunctionCall("ST_LATITUDE", spatialColumn));
     }
 
     @Override
